When the custom home screen flag is on, adding a club first saves it locally and then runs the club syncer. If the syncer fails, the error is only logged. The club is already stored, but the header is not updated and the selected club setting is not changed, so the screen and the stored clubs disagree. Screens that prefer a consistent result should be able to ask for the club to be shown anyway after a failed sync. Today's behaviour must remain the default, so existing callers see no difference.

Today a successful add-club reply saves `detail.club` through `ClubDataSource`. When the `feature.enable_custom_homescreen` setting is true, it then calls `loadClubThenShow`. That method subscribes to `detail.clubSyncer` on the IO scheduler and observes on the main thread. A result goes to `ClubSavedAction`, which calls `showClubOnMainThread`. An error goes to an inline `Action1<Throwable>` that only writes a debug log line. The comment there says it outright: on an error, the screen and the setting are left unchanged.

That is the gap. By the time the syncer runs, `dataSource.save(detail.club)` has already returned true, so the club is in local storage. If the syncer then fails, the local save stands. `SelectedClubUpdater` is never posted, so the header view holder is not refreshed and `profile.selected_club_id` keeps its old value. The user has joined a club that the screen does not show as selected, and nothing else in this class will retry.

I do not want to change that for everyone. Some screens may depend on the syncer having finished before the club becomes the selected one, and the onResponse comment stresses that ordering. So I will make the fallback an option. A new `showClubIfSyncFails` field holds it. The existing one-argument constructor delegates with `false`. A second constructor takes the flag. `ClubFinderClubDetail` builds the callback with `new AddToMyClubsCallback(this)`, and that call keeps compiling and behaving exactly as it does now. `ClubSavedAction` and `SelectedClubUpdater` only reach `showClubOnMainThread` and `detail`, and neither of those changes.

I considered two other approaches. One is to add `retry` to the observable chain. That only postpones the same question when every attempt fails, and it repeats network work on a path that may fail for reasons a retry will not fix. The other is to call `showClubOnMainThread` directly in `onResponse` before starting the syncer. That would break the ordering the custom home screen path relies on for everyone. Falling back only in the error action keeps the success path exactly as it is and only fills the hole on failure.

Inside the error action, the log line stays first and unchanged. After it, I call `showClubOnMainThread` when the flag is set. The action already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. But `showClubOnMainThread` posts to the main looper anyway, so the views are still updated through the same `SelectedClubUpdater` path as on success, just one message later. Reusing that method means the header update and the setting write stay in a single place.

Some cases stay as they are. If the response is unsuccessful or the save returns false, the syncer never runs, so the new flag has no effect there. That is right, because nothing was stored locally. When the home screen setting is false, the syncer is skipped and `showClubOnMainThread` is called as before. An `onFailure` from the network call is also untouched. The flag only matters on the one branch where the club is stored but the sync errored.

Take an example where the custom home screen setting is on, the server answers with a successful code, the save succeeds, and the syncer emits an error. Built with the one-argument constructor, the callback logs "Club app settings failed : " followed by the throwable and stops, and `profile.selected_club_id` keeps its previous value. Built with `true`, it logs the same line, then posts `SelectedClubUpdater`. That refreshes the header at adapter position 0 and sets `profile.selected_club_id` to `detail.clubDetailModel.getClubId()`. If the syncer succeeds, both builds behave identically and go through `ClubSavedAction`.

I also need to fix the comments that the option makes incomplete: the file header, the comment in `loadClubThenShow` that promises the screen stays unchanged, and the javadoc on `showClubOnMainThread`, which should mention the new caller. A test should pin down three things. With the default constructor, a syncer error posts nothing. With the flag set, a syncer error posts exactly one `SelectedClubUpdater`. A successful sync posts one updater through `ClubSavedAction` regardless of the flag.

@@ -3,7 +3,9 @@
  * screen's club locally and then updates the screen. When the custom home screen flag is on, it
  * first runs the detail's club syncer and waits for its result through ClubSavedAction. Otherwise
  * it goes straight to showClubOnMainThread. Both paths end with SelectedClubUpdater posted to the
- * main looper, since onResponse may run off the main thread.
+ * main looper, since onResponse may run off the main thread. If the syncer fails, the screen is
+ * left as it was, unless the callback was built with showClubIfSyncFails set. In that case the
+ * error path also ends with showClubOnMainThread, because the club is already stored locally.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.detail;
 
@@ -28,9 +30,20 @@
 
 class AddToMyClubsCallback implements Callback {
     final ClubFinderClubDetail detail;
+    /**
+     * Whether a failed club sync still updates the header and the selected club setting. The club
+     * is already saved locally by then, so showing it keeps the screen in line with the stored
+     * clubs.
+     */
+    final boolean showClubIfSyncFails;
 
     AddToMyClubsCallback(ClubFinderClubDetail detail) {
+        this(detail, false);
+    }
+
+    AddToMyClubsCallback(ClubFinderClubDetail detail, boolean showClubIfSyncFails) {
         this.detail = detail;
+        this.showClubIfSyncFails = showClubIfSyncFails;
     }
 
     @Override
@@ -64,20 +77,24 @@
 
     private void loadClubThenShow() {
         // The syncer runs on the IO scheduler and its Long result reaches ClubSavedAction on the
-        // main thread. An error is only logged, and the screen and setting are then left
-        // unchanged.
+        // main thread. An error is logged. Unless showClubIfSyncFails is set, the screen and
+        // setting are then left unchanged. With it set, the club is shown as on the other path.
         Observable.create(detail.clubSyncer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClubSavedAction(this), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.d("AddToMyClubs", "Club app settings failed : " + throwable);
+                        if (showClubIfSyncFails) {
+                            showClubOnMainThread();
+                        }
                     }
                 });
     }
 
     /**
      * It posts instead of running directly, so the views are touched on the main looper whichever
-     * thread calls it. It is package-private so ClubSavedAction can reach it.
+     * thread calls it. It is package-private so ClubSavedAction can reach it. It is also called
+     * from the syncer's error action when showClubIfSyncFails is set.
      */
     final void showClubOnMainThread() {
         new Handler(Looper.getMainLooper()).post(new SelectedClubUpdater(this));
